The reporter search can show results for text that is no longer in the field. Each keystroke starts a new lookup and nothing ever stops the older ones. A slow answer can therefore land after the user has typed on, picked a reporter or cleared the field. When that happens, the list fills again with names for an old query, and it can do so even while the field is empty.

Only the lookup for the text currently in the field should be able to fill the list. Lookups for superseded text, and any lookup still pending when the screen closes, should never touch it.

Today onTextChanged starts a fresh GetReporter for every non-empty change and keeps no reference to it. When the text becomes empty, the handler only calls lv_reportern_content.setAdapter(null). Any task already started is left to finish.

In onPostExecute, any non-null, non-empty result builds a ReporterAdapter, stores itself in ReporterName.this.reporterModles and becomes the list's adapter. Nothing checks whether the text that produced the result is still the text in the field. The comment beside the text watcher even says so: each result replaces the list as it arrives.

Here is the clearest case. The user types "a" and then "ab", so two lookups are started. The "a" result arrives and fills the list. The user taps one of those rows while the "ab" lookup is still outstanding. The click handler adds the reporter to reporterList, calls setVisibilityView, and then calls et_reporter_name.setText(""). That empty change clears the adapter.

A moment later the "ab" result comes back. onPostExecute fills the list with the "ab" matches and swaps reporterModles to that list, even though the field is empty. The user sees search results for text they no longer have, and a tap there would add one of them. The same thing happens after the user deletes the whole query by hand. A result can also arrive after the activity has finished, and then it sets an adapter on a list that is gone.

The cause is that the activity has no notion of "the current search". I want exactly one lookup to count at any moment: the one started for the text now in the field.

The natural tool is AsyncTask.cancel. A task cancelled from the main thread before its result is delivered never reaches onPostExecute; AsyncTask routes it to onCancelled instead. A task that is still queued and has not begun doInBackground does not run at all, so cancelling also saves requests while the user types fast.

So I keep a private getReporterTask field. I add a small cancelReporterSearch helper that cancels it, if any, and sets it to null. onTextChanged calls the helper first on every change, before it branches on empty or non-empty. In the non-empty branch it stores the new task in the field before calling execute. The empty branch, which the item click reaches through setText(""), therefore also kills the pending lookup.

I pass false to cancel rather than true. WebServices.getReporter probably does blocking network work, and I don't know how it reacts to an interrupt. Interrupting the worker could leave it in a state I can't reason about from here. Not delivering the result is all I need.

I considered another approach: remember the query inside GetReporter and, in onPostExecute, compare it with et_reporter_name's current text. That works, but it still lets every superseded request run, and it still delivers results after the activity is destroyed. With cancellation done on the main thread, the compare adds nothing, because a cancelled task cannot reach onPostExecute. So I rely on cancel alone.

Two more spots need care. The first is onPostExecute. When a task finishes normally, it clears getReporterTask, but only if the field still points at this same task. That way the field never holds a finished task, and a later cancel on it is harmless either way. The rest of onPostExecute is unchanged: a null or empty result still returns early, and the existing comment about keeping the previous reporterModles stays true.

The second is onDestroy. I override it to call cancelReporterSearch before super.onDestroy(), so a lookup pending when the screen closes is dropped rather than delivered to a finished activity. The OK button and the back listener still return reporterList exactly as before. Nothing about the result intent, the four-reporter limit, the duplicate-uid check or the delete-key removal changes.

Three comments have to follow the new behaviour. The comment above the text watcher currently says each result replaces the list as it arrives, which is no longer true. The class comment should say that only the latest lookup can fill the list and that clearing the field cancels it. The comment in the item click handler, which says clearing the text clears the result list, should also mention that it drops the pending lookup.

Now the earlier case under the new lines. After "a" and "ab", only the "ab" task is live; the "a" task was cancelled when "ab" arrived. If the "a" task had already delivered before that, its rows are on screen as before. After the tap, setText("") runs cancelReporterSearch and cancels the "ab" task, so the list stays empty and reporterModles keeps the list the user tapped from. Typing "abc" quickly gives three changes. The first two tasks are cancelled, probably before they even run, and only the "abc" result can appear.

A test should pin down three things. First, after text changes from "a" to "ab" to "", no result ever reaches the adapter. Second, a result for the current text still fills the list and sets reporterModles. Third, destroying the activity with a lookup pending leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks up to four reporters, starting from the list passed in the "reporterList" extra. Each
- * non-empty change to the search field starts a GetReporter task; its non-empty result fills the
- * list view and becomes reporterModles. Tapping an item then appends that reporter to reporterList
+ * change to the search field cancels the pending GetReporter task, and each non-empty change
+ * starts a new one; only the latest task's non-empty result fills the list view and becomes
+ * reporterModles. Tapping an item then appends that reporter to reporterList
  * unless the uid is already selected or four are chosen. The delete key on an empty field removes
  * the last reporter. Four fixed slots show the selected names, and both OK and back return
  * reporterList as a RESULT_OK result.
@@ -59,6 +60,11 @@
 	private ArrayList<ReporterModle> reporterModles;
 	private String userToken;
 	/**
+	 * Lookup started for the text now in the field; cancelled when the text changes again, is
+	 * cleared or the activity is destroyed, so no stale result reaches the list view.
+	 */
+	private GetReporter getReporterTask;
+	/**
 	 * Selected reporters; ReporterBackListener reads it in the same package, and item clicks cap
 	 * it at four.
 	 */
@@ -88,6 +94,24 @@
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result delivered after the screen is gone would fill a list nobody sees.
+		cancelReporterSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending reporter lookup, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so its result cannot replace the list.
+	 */
+	private void cancelReporterSearch() {
+		if (getReporterTask != null) {
+			getReporterTask.cancel(false);
+			getReporterTask = null;
+		}
 	}
 
 	private void initView() {
@@ -165,7 +189,7 @@
 								return;
 							}
 							// Clearing the text fires onTextChanged with an empty string, which
-							// clears the result list.
+							// clears the result list and cancels any pending lookup.
 							et_reporter_name.setText("");
 						}
 					}
@@ -196,13 +220,15 @@
 
 				String reporterName = s.toString();
 
-				// A new task starts for every non-empty change, and each result replaces the list
-				// as it arrives.
+				// Every change cancels the lookup for the previous text, so only the search for
+				// the text now in the field can fill the list.
+				cancelReporterSearch();
 				if (!TextUtils.isEmpty(reporterName)) {
 					Logger.i("rn3__________________", reporterName
 							+ "-------------------------------");
 					lv_reportern_content.setAdapter(null);
-					new GetReporter().execute(reporterName);
+					getReporterTask = new GetReporter();
+					getReporterTask.execute(reporterName);
 				} else {
 					lv_reportern_content.setAdapter(null);
 				}
@@ -387,6 +413,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<ReporterModle> reporterModles) {
 			super.onPostExecute(reporterModles);
+			// This task has finished, so later text changes no longer need to cancel it.
+			if (getReporterTask == this) {
+				getReporterTask = null;
+			}
 			// A null or empty result leaves the list view as onTextChanged left it and keeps the
 			// previous reporterModles.
 			if (reporterModles == null) {
